An order's code filter and product lines are stored exactly as given. A code list such as "D001", " D002 ", null, "D001" therefore reaches the order lookup with a null, a duplicate and a padded code that matches nothing. A single distribution code with stray spaces fails the same way. A product list with a null entry breaks any loop over the lines. The order should accept such input without trouble: codes trimmed, blank or null codes ignored, duplicates removed, and null product lines dropped. Clean input must behave exactly as it does today.

Today `setDistributionCode`, `setDistributionCodeList` and `setProducts` each assign their argument straight to the field. The class never looks inside the strings or lists it is given. A code read from a form or an import can carry leading or trailing spaces, and a code list built by splitting user input can hold nulls, empty strings and repeats. All of that goes into the order unchanged. The management layer passes `getDistributionCodeList()` directly to `selectByCodes`, so any junk in that list becomes part of the product lookup. A padded code such as " D002 " matches nothing, which silently drops that order's lines from the result. A null product line is a different failure. Any code that walks `getProducts()` and reads fields from each line throws a NullPointerException on that entry.

The fix belongs in the setters, because this class is the one place every caller goes through when it fills in these values. Fixing each caller would spread the same trimming and filtering across the query actions, the API action and the management code, and each copy would be a chance to forget a case. Reading code like this also lets me state one rule for what counts as a code. The rule is: trim the value, and treat a value that is blank after trimming as absent. That gives a small private helper used by both the single-code setter and the list setter, so the two fields cannot drift apart in how they interpret a code.

The class lets callers share the list object they pass in. The field comment on `products` and the comment on `getDistributionCodeList` both say the getter hands out the stored list, so edits through it change the order. A caller that sets a list and then keeps adding to its own reference probably depends on that sharing. If I always stored a fresh copy, that caller would lose every line it adds afterwards. So each list setter builds a cleaned version, compares it with the input, and keeps the caller's own list whenever nothing had to change. For products the check is whether the cleaned list is as long as the input, since only nulls are removed. For codes I compare the cleaned list with the input using `equals`, which catches trimming, dropped entries and removed duplicates alike. Only input that actually needed fixing ends up in a new list.

Deduplication uses a `LinkedHashSet`, so the first occurrence of each code keeps its position. Callers that display or page through codes in the order they were entered see the same order as before, minus the repeats. I copy the set back into an `ArrayList` because the field is a `List<String>`, and the `equals` comparison with the input only makes sense list to list.

A null argument stays null for both lists. It still means the filter is unset, and for products it still means no lines were given. Turning null into an empty list would change what `getDistributionCodeList()` returns to every caller that tests for null.

If every code in a non-null list is blank or null, the setter stores an empty list, not null. I do this on purpose. Null most likely means "no code filter" to the query side, so collapsing an all-junk list to null could widen a lookup meant for a few orders into one over all orders. An empty list at least keeps the intent that the caller asked for specific codes and none were valid. Whether the mapper behind `selectByCodes` accepts an empty list still has to be checked. Before this change, though, a list of only nulls would already have reached it with nothing usable in it.

For the single code, `setDistributionCode("  D003 ")` now stores "D003", and `setDistributionCode("   ")` stores null. A blank filter then reads the same as an unset one, which is probably what the query side already assumes when it tests the code.

As examples: with the list "D001", " D002 ", null, "D001", the present setter stores all four entries, and the lookup searches for a null, a code with spaces and the same code twice. With the new setter the stored list is "D001", "D002", a separate list from the one passed in. With the list "D001", "D002", the cleaned version equals the input, so the caller's own list is stored and shared exactly as today. A product list of three lines with a null in the middle becomes a two-line list. A product list with no nulls is kept as the same object.

The comments need updating too. The comment on the product field gains a sentence saying null lines are dropped and that a new list is stored only when something was removed. The comment on `getDistributionCodeList` still correctly says the getter returns what is stored. But what is stored may now be a cleaned copy instead of the caller's list, so it has to say so. The new helper gets its own short comment. I also need `ArrayList` and `LinkedHashSet` imported.

Tests should pin down several cases:
- trimming, blank-to-null and null pass-through for `setDistributionCode`;
- for the code list: null stays null, a clean list comes back as the same instance, a messy list comes back cleaned and in first-seen order, and an all-blank list becomes empty rather than null;
- for products: a list without nulls is the same instance, and nulls are removed while the other lines keep their order.

`needUnFreeze` and `needWmsCancelOutRequest` are unaffected and need no new cases.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -119,7 +121,8 @@
     private Date receiveTime;
     /**
      * Product lines of the order; the getter hands out this same list, so a caller that adds or
-     * removes lines through it changes this order's lines directly.
+     * removes lines through it changes this order's lines directly. The setter drops null lines;
+     * only when it had to drop one does it store a new list instead of the caller's.
      */
     private List<DistributionProductDTO> products;
     private List<String> distributionCodeList;
@@ -213,7 +216,7 @@
     }
 
     public void setDistributionCode(String distributionCode) {
-        this.distributionCode = distributionCode;
+        this.distributionCode = normalizeCode(distributionCode);
     }
 
     public String getReceiveMerchantCode() {
@@ -517,19 +520,60 @@
     }
 
     public void setProducts(List<DistributionProductDTO> products) {
-        this.products = products;
+        if (products == null) {
+            this.products = null;
+            return;
+        }
+        List<DistributionProductDTO> lines = new ArrayList<>(products.size());
+        for (DistributionProductDTO product : products) {
+            if (product != null) {
+                lines.add(product);
+            }
+        }
+        // Keep the caller's list when it had no null lines, so sharing it works as before.
+        this.products = lines.size() == products.size() ? products : lines;
     }
 
     /**
      * Returned as stored, not copied, so edits through the returned list change this object; it is
-     * null unless set.
+     * null unless set. What is stored is the caller's list when it was already clean, and
+     * otherwise a cleaned copy made by the setter.
      */
     public List<String> getDistributionCodeList() {
         return distributionCodeList;
     }
 
+    /**
+     * Trims each code, drops null and blank codes and removes repeats, keeping the first
+     * occurrence in place. A list with only blank or null codes becomes empty, not null, so it
+     * still reads as a request for specific codes.
+     */
     public void setDistributionCodeList(List<String> distributionCodeList) {
-        this.distributionCodeList = distributionCodeList;
+        if (distributionCodeList == null) {
+            this.distributionCodeList = null;
+            return;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : distributionCodeList) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        List<String> cleaned = new ArrayList<>(codes);
+        this.distributionCodeList = cleaned.equals(distributionCodeList) ? distributionCodeList : cleaned;
+    }
+
+    /**
+     * Trims a distribution code and turns a blank one into null, so stray whitespace does not
+     * make a code that matches no order.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCreateTimeStr() {
